Setting options on a PMAGroupChoiceBuilder and building from it allocates two new option arrays every time, even when the builder already holds room from an earlier choice, and even when there are no options at all. Code that keeps one builder and turns out many choices therefore creates needless garbage. Make repeated use of a builder cheaper in allocations. Every built choice must still get the same options in the same order, stay independent of the builder, the caller's array and other choices, and single-use builders must not become more expensive.

The cost sits in two statements. The options setter replaces m_Options with Arrays.copyOf of the argument, and build passes Arrays.copyOf of m_Options to setOption. Each round of setting options and building therefore allocates two arrays, whatever happened in earlier rounds and whatever the length is.

Both copies have a reason, and the comments beside them state it. The first shields the builder from later changes to the caller's array. The second lets each built instance own its array, so a reused builder does not make instances share options. I want to keep both guarantees, so the question is which allocations are not needed to uphold them.

The first copy needs separate contents, but it does not need a fresh array each time. What build hands out is always a copy, never m_Options itself, so the array behind m_Options is the builder's own. Once it is large enough, new options can be written over the old ones and no instance built earlier can notice. That is the allocation I can remove for a builder that is used again.

The tempting alternative is to hand m_Options straight to the instance and skip the second copy. That would help single-use builders, but it breaks reuse. If someone changed the first instance's array in place, a second build from the same builder could pick up the change, depending on whether setOption keeps the reference, which would have to be checked in the generated class. Keeping the caller's array by reference until build is no better, because a change made between the two calls would leak in. I leave both ideas alone.

Reusing storage means the array length no longer says how many options there are, so I need a separate count, m_OptionCount. When the new list is longer than the storage, I allocate exactly the needed size and fill it in the same step. When it fits, I copy into the existing array. I choose exact sizing over spare room because one known caller creates a builder, sets the options and builds in a single expression. For that use, the array allocations with a non-empty list stay as they are today: one in the setter and one in build. Such a caller gains nothing here, but it pays for no unused slots either.

Take a builder that gets "A", "B", "C" and builds, then gets "D" and builds. Under the present lines this allocates arrays of length 3, 3, 1 and 1, not counting the argument arrays. Under the new lines the first round still allocates 3 and 3, but the second call writes "D" into slot 0 of the existing storage, and only build allocates, with length 1. The second instance receives an array holding just "D", and the first still holds "A", "B", "C".

In that example slots 1 and 2 would still hold "B" and "C" after the shorter list is stored. They would never reach an instance, because build copies only m_OptionCount elements, but the builder would keep those strings reachable for no reason. I clear the range from the new count up to the old count. Slots beyond the old count are already null, because they were cleared earlier, so that range is enough. The storage itself stays as long as the longest list given so far, which is a modest price for a list of options to pick from.

The empty case deserves its own treatment. With no options, the present build still calls Arrays.copyOf on a zero-length array and gets a new zero-length array back. The constant's comment already argues that sharing a zero-length array is harmless, since it has no elements to change, and that argument holds for instances just as well as for builders. So build can pass EMPTY_OPTION_ARRAY directly when the count is zero. An options call with no arguments followed by build goes from two zero-length copies to none. The only difference is that instances without options may receive the same array object, and nobody should depend on its identity. The comment on the constant has to say that it now has this second role.

The shared array must never be written to. It cannot be: when it serves as storage, any list with at least one option is longer than it and takes the allocating branch, and an empty list copies zero elements. The clearing step does not run there either, because the old count is then zero as well.

A null array argument throws NullPointerException today while its length is read, before m_Options is assigned. I read the length first in the new code too, so the exception is the same and the previously stored options survive it. Null elements inside the array are copied as they are, in both versions.

Overwriting in place does make one existing limit sharper. A builder used by two threads at once already has no protection on its fields, but now one thread could be copying in build while another overwrites the same array. I state in the class comment that a builder is not meant for concurrent use. I do not add locking, since that would charge every caller for a use that a builder like this probably never sees.

Tests should pin down results rather than allocations. A long list followed by a shorter one must give exactly the shorter one, with no nulls or leftovers at the end, and then a longer one again must come out complete. An instance built earlier must keep its options after the builder receives new ones of equal length, as that is the case where a mistaken handover of the storage would show. Changing the caller's array after the options call, or an instance's array after build, must not affect the next build. Finally, a builder without options must yield an empty list, both when they were never set and when a filled builder is given an empty list.

@@ -6,14 +6,21 @@
 
 /**
  * A simple builder class for creating new PMAGroupChoice instances.
+ *
+ * <p>One builder can be used to create many instances. It keeps its option storage between uses,
+ * so setting new options on an existing builder only allocates when there are more of them than
+ * it has held before. Instances that were already built are never affected.
+ *
+ * <p>A builder is not meant to be used by several threads at the same time.
  *
  */
 public final class PMAGroupChoiceBuilder
 {
 	/**
 	 * Shared zero-length array, so a builder whose options are never set still yields an empty
-	 * option list rather than null. Sharing it is harmless because a zero-length array has no
-	 * elements to change.
+	 * option list rather than null. It serves both as the initial storage of a builder and as the
+	 * option array of every instance built without options. Sharing it is harmless because a
+	 * zero-length array has no elements to change.
 	 */
 	private static final String[] EMPTY_OPTION_ARRAY = new String[0];
 
@@ -34,7 +41,16 @@
 	 */
 	private boolean m_HasLocation;
 	private String m_Pma;
+	/**
+	 * Storage for the options, reused when new options are set. Only the first m_OptionCount
+	 * elements are options, any elements after those are null. This array must never be handed
+	 * out, because later calls to options() overwrite it.
+	 */
 	private String[] m_Options;
+	/**
+	 * The number of options currently held in m_Options, which may be less than its length.
+	 */
+	private int m_OptionCount;
 	
 	/**
 	 * Creates a new PMAGroupChoice builder.
@@ -113,8 +129,8 @@
 	public PMAGroupChoiceBuilder options(final String... options)
 	{
 		// Copied so later changes to the caller's array do not reach this builder. A null array
-		// argument throws NullPointerException here.
-		m_Options = Arrays.copyOf(options,  options.length);
+		// argument throws NullPointerException here and leaves the stored options as they were.
+		storeOptions(options);
 		return this;
 	}
 	
@@ -180,13 +196,57 @@
 			pmaGroupChoice.setLocation(m_Location);
 		}
 		pmaGroupChoice.setPma(m_Pma);
-		// Copied again so each built instance owns its array, and the builder can be reused
-		// without instances sharing options.
-		pmaGroupChoice.setOption(Arrays.copyOf(m_Options, m_Options.length));
+		// Copied again so each built instance owns its options, and the builder can overwrite its
+		// storage on reuse without changing instances built earlier.
+		pmaGroupChoice.setOption(copyOptions());
 		
 		// Return
 		return pmaGroupChoice;
 		
 	} // Method: build
 		
+	/**
+	 * Copies the given options into the storage of this builder, replacing the options held
+	 * before. The existing storage is reused if it is large enough.
+	 * 
+	 * @param options  The options to store.
+	 */
+	private void storeOptions(final String[] options)
+	{
+		// Read first, so a null array fails before anything is changed.
+		final int optionCount = options.length;
+		
+		if (optionCount > m_Options.length)
+		{
+			// Sized exactly, so a builder that is used only once carries no spare room.
+			m_Options = Arrays.copyOf(options, optionCount);
+		}
+		else
+		{
+			System.arraycopy(options, 0, m_Options, 0, optionCount);
+			if (optionCount < m_OptionCount)
+			{
+				// Do not keep the replaced options reachable.
+				Arrays.fill(m_Options, optionCount, m_OptionCount, null);
+			}
+		}
+		m_OptionCount = optionCount;
+		
+	} // Method: storeOptions
+	
+	/**
+	 * Gets the current options in an array that is safe to hand out.
+	 * 
+	 * @return  A new array with the current options, or the shared empty array if there are none.
+	 */
+	private String[] copyOptions()
+	{
+		if (m_OptionCount == 0)
+		{
+			return EMPTY_OPTION_ARRAY;
+		}
+		return Arrays.copyOf(m_Options, m_OptionCount);
+		
+	} // Method: copyOptions
+		
 } // Class: PMAGroupChoiceBuilder
